The add-to-calendar test is hard to read. Its setup mixes starting the server with preference and reflection details, the test body opens with a long web-service call, and five checks on the calendar intent repeat the same expected-versus-extra shape with long constant names. When one of those five fails, the message gives two values but not which extra was wrong.

Please simplify the test so that its steps stand out and the repetition goes. Every current check must stay as strict as it is, and a failure in those five should name the extra concerned.

The test does one simple thing: it fetches an event, schedules it through AddToCalendarBinding and inspects the intent that comes out. The code around that story is denser than the story itself. The setup method starts the StubServer, then writes server_override into the preferences and nulls a static field by reflection, each under its own explanatory comment. The test body starts with a two-line chain from RetrofitTools to single(). Then come five assertEquals calls that differ only in an expected value, an extra name and a getter.

Those five assertions are the real duplication. Two of them call getLongExtra with a default of 0 and three call getStringExtra, and every one repeats intent as the source. The prefix CalendarContract.Events appears four times in total, counting the ALL_DAY check. The comment about epoch millis and the default of 0 applies to both time checks but sits above the first. That is knowledge about how a time extra is read, so it belongs where the reading happens, once.

I want two small private extensions on Intent, assertMillisExtra and assertStringExtra, each taking the extra's name and the expected value. I considered a single helper that reads the raw value from the intent's extras bundle, which would cover both types at once. I prefer to keep the typed getters: the test goes on reading the intent through the same calls as now, and I avoid the untyped Bundle.get, which newer Android versions deprecate.

Moving an assertion into a helper has a cost: the top test frame in a failure becomes the helper, shared by several checks. Passing the extra's name as the assertEquals message makes up for that and improves on today. Suppose the event starts at 1700000000000 and the binding leaves out the begin time. Today the failure reads expected 1700000000000 but was 0, with no hint of which extra it concerns. With the helper the same two values appear, preceded by the value of EXTRA_EVENT_BEGIN_TIME, which is beginTime. Likewise, an event named Open Air whose title extra arrives as Open fails both ways, but afterwards the message starts with title.

Strictness has to stay exactly where it is. A missing time extra still comes back as 0 and still fails against any real start or end. A missing string extra still comes back as null and fails against any non-null expectation. The expected parameters are nullable, so a null time zone or name from the event is compared just as it is now, not rejected at the call. With a nullable Long the call resolves to the object overload of assertEquals, which compares two boxed Long values by equality, so matching times still match.

The ALL_DAY check stays a plain assertFalse in the test body. It is the only boolean, and it deliberately accepts an absent extra as well as an explicit false, so it does not fit the helpers' pattern. It only gains the shorter Events name, which comes from importing the nested class; CalendarContract itself stays imported, because the two time constants live directly on it. The action check also stays as it is.

For setup, I give the preference write and the reflection step a named function each, pointLegacyStackAtServer and forgetHttpClient, and move each comment along with its code. The first reads the server property directly, so it needs no parameter, and it has to run after the property is assigned. The order in start therefore stays: start the server, write the override, drop the client. I keep two functions instead of one because the reasons differ: one makes sure the override is written in time, the other guards against a client kept from an earlier test.

The fetch becomes fetchEvent, which takes the event id, so the test body still shows which event it relies on. It keeps single(), so a response with no event or with several still fails at that point. I leave its return type inferred, since it is private and spelling the type out would only add an import. It is used once, so the gain is purely readability, but that chain is the heaviest line in the test and says little about calendars.

No new case is needed, because nothing about the binding changes. What the test must go on pinning down is the insert action, both times, the time zone, the title, the location and the absence of an all-day mark. A useful check while working is to swap an expected value briefly and confirm that the failure names the right extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.provider.CalendarContract
+import android.provider.CalendarContract.Events
 import androidx.test.core.app.ApplicationProvider
 import com.callevik.android.shared.bindings.logger.LoggerModule
 import com.callevik.legacy.common.utilities.di.ApplicationModule
@@ -39,21 +40,32 @@
     @Before
     fun start() {
         server = StubServer.start(StubServer.DEFAULT_HOST, 443)
+        pointLegacyStackAtServer()
+        forgetHttpClient()
+    }
+
+    @After
+    fun stop() = server.stop()
+
+    private fun pointLegacyStackAtServer() {
         // commit() writes synchronously, so the override is in place before the first web-service
         // call reads the preferences.
         ApplicationModule().provideUserPreferences(app).edit().putString("server_override", server.host()).commit()
+    }
+
+    private fun forgetHttpClient() {
         // Nulls HttpClientFactory's static retrofitOkHttpClient by reflection, so a client left by
         // an earlier test with another host is not reused against this server.
         HttpClientFactory::class.java.getDeclaredField("retrofitOkHttpClient").apply { isAccessible = true }.set(null, null)
     }
 
-    @After
-    fun stop() = server.stop()
+    private fun fetchEvent(id: String) =
+        RetrofitTools.createWebService(app, DestinationEventService::class.java)
+            .getAllEvents(eventIds = id, pagination = emptyMap()).execute().list.single()
 
     @Test
     fun `adding an event to the calendar hands its dates, name and venue to the calendar`() {
-        val event = RetrofitTools.createWebService(app, DestinationEventService::class.java)
-            .getAllEvents(eventIds = "830000005359", pagination = emptyMap()).execute().list.single()
+        val event = fetchEvent("830000005359")
 
         AddToCalendarBinding().provideAddToCalendar(app, LoggerModule().provideLogger()).schedule(event.toScheduleable())
 
@@ -61,14 +73,20 @@
         // application's shadow.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, intent.action)
-        // Both times are epoch millis; getLongExtra's default of 0 only comes back when the extra
-        // is missing.
-        assertEquals(event.getStartInMillis(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-        assertEquals(event.getEnd()!!.timeInMillis, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
-        assertEquals(event.timeZone, intent.getStringExtra(CalendarContract.Events.EVENT_TIMEZONE))
-        assertEquals(event.name, intent.getStringExtra(CalendarContract.Events.TITLE))
-        assertEquals(event.venue!!.getFullDisplayString(), intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+        intent.assertMillisExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStartInMillis())
+        intent.assertMillisExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEnd()!!.timeInMillis)
+        intent.assertStringExtra(Events.EVENT_TIMEZONE, event.timeZone)
+        intent.assertStringExtra(Events.TITLE, event.name)
+        intent.assertStringExtra(Events.EVENT_LOCATION, event.venue!!.getFullDisplayString())
         // The intent must not mark the event as lasting all day.
-        assertFalse(intent.getBooleanExtra(CalendarContract.Events.ALL_DAY, false))
+        assertFalse(intent.getBooleanExtra(Events.ALL_DAY, false))
     }
+
+    // The time extras are epoch millis; getLongExtra's default of 0 only comes back when the extra
+    // is missing. The extra's name is the failure message, so a mismatch says which one is wrong.
+    private fun Intent.assertMillisExtra(name: String, expected: Long?) =
+        assertEquals(name, expected, getLongExtra(name, 0))
+
+    private fun Intent.assertStringExtra(name: String, expected: String?) =
+        assertEquals(name, expected, getStringExtra(name))
 }
